The drawer tests only ever fire menu items while the drawer is shut, so the case a user actually meets is never checked: the drawer is open and an entry is picked from it. Nothing confirms that the drawer slides shut after a pick. If it stayed open, a user coming back from the share sheet, the store or a browser page, or closing the contact dialog, would find the drawer still covering the app. The tests should cover items picked from an open drawer, both the ones that leave the app and the contact dialog.

Today `select` runs a drawer entry through `performIdentifierAction` on the navigation menu. It does this without the drawer being open, as its own comment says. That is a sound way to check what each item starts. But every item test then begins and ends with the drawer shut, so nothing can show whether picking an item also closes the drawer. The only checks on the drawer's state are the menu icon toggling it and back closing it. Neither of these is the path a user takes after choosing an entry.

The navigation listener in `MainActivity` probably calls `closeDrawer(GravityCompat.START)` after handling the item, since that is the usual pattern. Whether it does, and for every branch, still has to be pinned down by a test rather than assumed. A branch that returns early, for example after `startActivity`, could leave the drawer open. The current tests would still pass.

The pieces needed are already in the file. Tapping `R.id.menuIcon` opens the drawer, and `drawerOpen()` draws fifty 20 ms frames so the slide actually settles before it reads `isDrawerOpen`. A closing slide also needs those frames, so calling `drawerOpen()` after `select` works for both directions. I add a small `openDrawer()` helper that taps the icon and asserts the drawer settled open. The new tests need that step once per item. The back-button test already does the same two lines before its comment about back closing the drawer, so it uses the helper too, and its check stays the same. I leave the first test's tap and check as they are, because its comment talks about the first and second taps of the toggle.

I keep `select` unchanged and call it with the drawer open, rather than tapping the visible menu row. The header comment explains that items are fired through the menu rather than tapped, and that reasoning still holds: the listener is the same whichever way the item is reached. So the header stays true without any rewording.

The first new test walks over the four items that leave the app through an intent: share, privacy, rate-us and more-apps. For each one it opens the drawer, selects the item, asserts `drawerOpen()` is false and pops the started intent with `nextStarted(main)`. Popping matters here. Intents are taken one per action, so if I skipped it, the next pass would see a leftover start. Asserting the start is non-null also guards against an item that closes the drawer but silently does nothing. That needs `assertNotNull`, which is not imported yet, so I add the static import beside the other assertions. I don't repeat the exact action and data checks, because the first test already pins one or both of those for each item.

For example, with share today, the only check is that `nextStarted` returns an `ACTION_SEND` intent whose text ends with the store link. The drawer's state is never read. With the new case, the drawer is first asserted open through the icon tap. Then share is selected and `drawerOpen()` must return false after its frames, and the popped intent must exist. If the listener forgot to close the drawer for share only, the loop fails on its first pass, while the existing test would still pass.

Contact is different: it starts nothing and instead adds a `DialogFragment` under the tag ContactDialog. A second test opens the drawer, selects contact and asserts the drawer has closed. It then finds the fragment by that tag and asserts its dialog is showing. This guards against closing the drawer in a way that also drops the dialog. Drawing frames on the activity's decor view does not touch the dialog's own window, so the check sees the dialog as it was left.

I leave home, exit and remove-ads out of these new cases. Home and exit finish the activity, so whether the drawer closes over them is moot. Remove-ads needs a store connection that tests lack; elsewhere in the file its banner only shows a toast. What the new tests pin down is that a pick from an open drawer leaves the drawer shut after the slide has settled, for share, privacy, rate-us, more-apps and contact, and that the pick still does its job.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,12 @@
             main.getWindow().getDecorView().draw(canvas);
         }
         return ((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START);
+    }
+
+    /** Opens the drawer with the menu icon, as a user would, and checks that it settled open. */
+    private void openDrawer() {
+        tap(R.id.menuIcon);
+        assertTrue(drawerOpen());
     }
 
     private void tap(int id) {
@@ -163,8 +170,7 @@
 
     @Test
     public void backClosesTheDrawerThenAsksBeforeExiting() {
-        tap(R.id.menuIcon);
-        assertTrue(drawerOpen());
+        openDrawer();
         // With the drawer open, back closes it instead of asking to exit.
         main.onBackPressed();
         assertFalse(drawerOpen());
@@ -186,4 +192,30 @@
         click(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), android.R.id.button1);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void itemPickedFromTheOpenDrawerClosesIt() {
+        // The items that leave the app through an intent. Each is picked with the drawer open, as
+        // a user picks it, so the drawer must not still cover the app when the user comes back.
+        int[] items = {R.id.nav_share, R.id.nav_privacy, R.id.nav_rateUs, R.id.nav_moreApps};
+        for (int id : items) {
+            openDrawer();
+            select(id);
+            // drawerOpen() draws frames, so the closing slide settles before it is read.
+            assertFalse(drawerOpen());
+            // The item still starts something. Popping it also keeps the next item's check to
+            // its own intent.
+            assertNotNull(nextStarted(main));
+        }
+    }
+
+    @Test
+    public void contactPickedFromTheOpenDrawerClosesItBehindTheDialog() {
+        openDrawer();
+        select(R.id.nav_contact);
+        assertFalse(drawerOpen());
+        // Closing the drawer must not take the contact dialog with it.
+        DialogFragment contact = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ContactDialog");
+        assertTrue(contact.getDialog().isShowing());
+    }
 }
